The date and time pickers used by the trip editing screens always open on the current moment. When someone edits a field that already holds a value, such as a departure time of "09:30", the picker ignores it and starts at whatever time it is now. They then have to scroll back to the value they only meant to adjust. The helper should be able to open the picker on an existing date or time string when one is given. It should fall back to the current moment when the value is missing or unreadable. Existing callers must keep working unchanged.

Today chooseDataByType builds a SlideDateTimePicker with setCurrentPage(type), 24-hour time and no tab layout. It always finishes with setInitialDate(new Date()). The choice of format lives inside onDateTimeSet: type 0 gets "yyyy-MM-dd" and type 1 gets "HH:mm". The formatted string goes to handler.handlerSuccess. Nothing the caller knows can reach the picker's starting position. The only input is the type, so the first screen is always now. That is fine for an empty field. It is awkward for a field that already shows a value, because the attraction and traffic managers call this with type 1 to edit times.

What is missing is a way to say what the field currently holds. The natural carrier is the same string the helper hands back in handlerSuccess. The caller already has it and shows it, and the helper knows its format from the type. So I add an overload that takes a currentValue string between type and handler. The existing three-argument method becomes a thin delegate that passes null. Callers that use the three-argument form compile as before. With null they get exactly today's behaviour: an initial date of the current moment.

I considered accepting a Date instead of a String. But every caller keeps these values as formatted text, and the helper returns text. Asking callers to parse it themselves would spread the "yyyy-MM-dd" and "HH:mm" patterns into each manager. Keeping parsing here means the format used to read a value is the very one used to write it. To make that hold, I pull the type-to-format choice out of onDateTimeSet into a small private formatForType. Both the callback and the new initial-date resolution use it. For types 0 and 1 the callback still receives the same pattern. For any other type it still gets null, which the callback uses exactly as before. That path is unchanged and not what this task is about.

The initial date comes from a private resolveInitialDate(type, currentValue). It returns now in these cases: the value is null, the value is blank after trimming, the type has no format, or parsing throws ParseException. I set the format to non-lenient before parsing. Otherwise SimpleDateFormat would quietly roll "2024-02-30" into March and open the picker on a day the user never had. With leniency off, such a value falls back to now, which is the safer surprise. Parsing with parse(String) still accepts trailing text after a valid prefix. I leave that alone, since the strings come from this helper's own output.

Type 1 needs one extra step. Parsing "HH:mm" yields a Date on 1970-01-01 with that hour and minute. Handing it to the picker as-is would put the hidden date part in 1970. So for type 1 I take today's date from now and copy only HOUR_OF_DAY and MINUTE from the parsed value, zeroing seconds and milliseconds. The callback formats back to "HH:mm" anyway, so only the hour and minute matter for the result. Keeping today's date avoids odd behaviour in the picker's date handling. For type 0 the parsed date lands at midnight of that day. Since the picker opens on the date page without tabs, the time part is never seen.

Two examples, assuming it is 14:05 on some day. With type 1 and currentValue "09:30", the present code opens the picker at 14:05. The new code opens it at 09:30 on today's date. Confirming without touching anything then calls handlerSuccess("09:30") instead of "14:05". With type 0 and currentValue "2024-02-30", the present code would open on today anyway. The new code rejects the value because parsing is strict and also opens on today. With null or "" the two behave identically.

This needs two new imports, java.text.ParseException and java.util.Calendar, both from the standard library. The comment above the builder says the initial date is the current moment; it has to say it comes from currentValue or falls back to now. The class header describing chooseDataByType gets a short mention of the optional current value. The comment that only handlerSuccess is called stays true: a bad current value never triggers handlerDefeat, it just falls back silently. photoPicker and browserPics are untouched.

Tests should pin down several cases. Null, empty and whitespace-only values resolve to a time close to now. "09:30" with type 1 resolves to today at 09:30:00.000. "2024-05-01" with type 0 resolves to that day at midnight. "2024-02-30" and "25:99" fall back to now rather than rolling over. An unknown type such as 2 with any value resolves to now instead of throwing inside the resolution step. A round trip should also hold: formatting the resolved date with formatForType gives back the original string for valid inputs.

The managers probably want to pass their current field text next. That belongs in those classes and can follow separately. Until then, nothing they see changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the trip editing screens. chooseDataByType shows a date or time picker and
- * passes the formatted string to a TripHandler. photoPicker starts the camera, a single album pick
+ * Static helpers for the trip editing screens. chooseDataByType shows a date or time picker, opened
+ * on an optional current value, and passes the formatted string to a TripHandler. photoPicker
+ * starts the camera, a single album pick
  * or the multi-pick screen. browserPics opens the image pager on one picture.
  */
 package com.android.travelorange.activity.trip.model;
@@ -15,7 +16,9 @@
 import com.garrivo.utils.photo.GarrivoPhotoActivity;
 import com.garrivo.utils.photo.PhotoManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TripUtils {
@@ -27,20 +30,24 @@
 
 	// type 0 picks a date, type 1 picks a time
 	public static void chooseDataByType(FragmentActivity activity, final int type, final TripHandler handler) {
+		chooseDataByType(activity, type, null, handler);
+	}
+
+	/**
+	 * Same as above, but opens the picker on currentValue when it can be read in the format of
+	 * type ("yyyy-MM-dd" for 0, "HH:mm" for 1). A null, empty or unreadable value falls back to the
+	 * current moment.
+	 */
+	public static void chooseDataByType(FragmentActivity activity, final int type, String currentValue, final TripHandler handler) {
 		// setCurrentPage(type) opens the picker on the page that matches type, and the initial
-		// date is the current moment.
+		// date comes from currentValue or, failing that, the current moment.
 		new SlideDateTimePicker.Builder(activity.getSupportFragmentManager()).setIs24HourTime(true).setIsShowTabLayout(false).setCurrentPage(type)
 				.setListener(new SlideDateTimeListener() {
 
 					@Override
 					public void onDateTimeSet(Date date) {
 						if (date != null) {
-							SimpleDateFormat dateFormat = null;
-							if (type == 0) {
-								dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-							} else if (type == 1) {
-								dateFormat = new SimpleDateFormat("HH:mm");
-							}
+							SimpleDateFormat dateFormat = formatForType(type);
 							// Formats in the default locale and time zone, for example "14:05" for
 							// type 1.
 							String dateString = dateFormat.format(date);
@@ -51,7 +58,44 @@
 							}
 						}
 					}
-				}).setInitialDate(new Date()).build().show();
+				}).setInitialDate(resolveInitialDate(type, currentValue)).build().show();
+	}
+
+	private static SimpleDateFormat formatForType(int type) {
+		if (type == 0) {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		} else if (type == 1) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		return null;
+	}
+
+	private static Date resolveInitialDate(int type, String currentValue) {
+		Date now = new Date();
+		SimpleDateFormat dateFormat = formatForType(type);
+		if (currentValue == null || currentValue.trim().length() == 0 || dateFormat == null) {
+			return now;
+		}
+		dateFormat.setLenient(false);
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(currentValue.trim());
+		} catch (ParseException e) {
+			return now;
+		}
+		if (type == 1) {
+			// "HH:mm" parses onto 1970-01-01; keep today's date and take only the time.
+			Calendar source = Calendar.getInstance();
+			source.setTime(parsed);
+			Calendar result = Calendar.getInstance();
+			result.setTime(now);
+			result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, 0);
+			result.set(Calendar.MILLISECOND, 0);
+			return result.getTime();
+		}
+		return parsed;
 	}
 
 	public interface TripHandler {
